When the to side of the pair dialog has no list yet, it keeps showing the from-side rows under the "to" title. Tapping one of them reports a from asset as the to asset and hides the dialog. If the to list never arrives, picking the same from asset again does nothing to recover. While its list is missing, the to side should show no rows and accept no picks. Picking a from asset, even the one already chosen, should then ask the host for the list again. A to list supplied before a new from pick should not be reused.

The dialog has two modes, switched by `fromSide`, but a single adapter holds the rows for both. The weak point is the moment when `fromSide` is already false and `toAssetList` does not match that state. In `refreshPairList`, the to branch sets the background and title first, and then updates the adapter only inside `toAssetList?.let`. With a null list the title says "to" while the rows are whatever the adapter had before, and the comment on `toAssetList` describes exactly that.

The click handler opens the same gap by another route. Picking a new from asset sets `fromSide = false`, stores the asset and invokes the callback, without refreshing the list. Until the host answers with `setSelection`, the from rows are still on screen but are handled as to rows. The host probably has to fetch the to list, so this window can last as long as a request, or for good if the request fails.

Take from rows BTC, ETH and USDT, with BTC as the current from asset and USDT as the to asset. Tapping ETH at position 1 invokes the callback with ETH, 1 and `true`, and the three rows stay. A second tap on BTC is now a to-side click, so BTC is reported as the to asset and the dialog hides. With the new code, the first tap empties the rows before the callback runs, and the second tap finds `fromSide` false and `toAssetList` null, so it returns without reporting anything.

Failure recovery needs its own condition. Suppose the list for ETH never arrives, and the user goes back to the from side and taps ETH again. Today the codes match, so only `refreshPairList` runs, and with a null list it leaves the from rows under the "to" title. Once the to side is empty, the same path would strand the user on an empty list. I therefore also report the from asset when `toAssetList` is null, so the second tap gives the host ETH, 1 and `true` again. This is a repeated callback that the host does not get today, and it serves as the retry.

I set `toAssetList` to null when a from asset is reported, because the old list was supplied for the previous choice and probably does not fit the new one. Keeping it would show selectable rows that may form an invalid pair. The order matters here: clearing and refreshing must come before `itemClickCallback.invoke`. A host that calls `setSelection` synchronously from the callback would otherwise have its fresh list wiped straight afterwards. `ConvertActivity` creates the dialog with a three-argument callback and also calls `setSelection`, and neither signature changes.

One alternative is to stay on the from side until the list arrives, but the existing comment states that a from click always moves to the to side, and I want to keep that. Another is to hide the dialog when the list is missing, which would also punish a merely slow response. An explanatory message would be friendlier than an empty list, but it needs a text resource that I would have to add elsewhere, so I leave it out.

Emptying the adapter is not quite enough by itself. `RecyclerView` normally removes old row views at its next layout, so a very quick second tap can still reach a leftover row, and `adapter.getItem(position)` would then probably fail on an empty list. The check at the top of `onItemClick` runs before that lookup. A null list is also distinct from an empty one: if the host supplies an empty list, that counts as an answer, and picking the same from asset does not trigger another report.

A test should pick a new from asset with a callback that does nothing, then check that the rows are empty and that another click reports nothing. It should then return to the from side, pick the same asset and expect a second callback with `true`. A further case should call `setSelection` with a to list from inside the callback and check that those rows survive. The last should re-pick an unchanged from asset while a to list is present and expect no callback, as today.

@@ -50,8 +50,9 @@
      */
     private lateinit var fromAssetList: List<ConvertAssetDisplay>
     /**
-     * Stays null until `setSelection` provides it. While null, the to side leaves the adapter's
-     * current rows in place and filtering there returns an empty list.
+     * Stays null until `setSelection` provides it, and goes back to null when a from asset is
+     * reported, because the old list may not fit the new asset. While null, the to side shows no
+     * rows and filtering there returns an empty list.
      */
     private var toAssetList: List<ConvertAssetDisplay>? = null
     private var fromAsset: ConvertAssetDisplay? = null
@@ -144,15 +145,25 @@
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<TradeConvertListItemSelectPairBinding> {
             override fun onItemClick(binding: TradeConvertListItemSelectPairBinding, position: Int) {
+                // Without a to list the to side has no rows of its own. A click that still arrives
+                // comes from a leftover from-side row and must not be taken as a to asset.
+                if (!fromSide && toAssetList == null) {
+                    return
+                }
                 // On the from side, a click always moves to the to side. A new from asset is
-                // stored and reported without refreshing the list here. Picking the same asset
-                // just reloads the list, which now shows the to side. On the to side, only a
+                // stored and reported. The same asset is reported again only while the to list is
+                // missing, so that the host can retry supplying it. Otherwise picking the same
+                // asset just reloads the list, which now shows the to side. On the to side, only a
                 // changed asset is reported, and the dialog hides either way.
                 val asset = adapter.getItem(position)
                 if (fromSide) {
                     fromSide = false
-                    if (fromAsset?.assetCode != asset.assetCode) {
+                    if (fromAsset?.assetCode != asset.assetCode || toAssetList == null) {
                         fromAsset = asset
+                        // Cleared before the callback, which may call `setSelection` right away
+                        // with the new to list.
+                        toAssetList = null
+                        refreshPairList()
                         itemClickCallback.invoke(asset, position, true)
                     } else {
                         refreshPairList()
@@ -202,16 +213,19 @@
             binding.flowFromAsset.background = null
             binding.flowToAsset.setBackgroundResource(R.drawable.trade_convert_bg_card_corner28)
             binding.tvSideTitle.text = this.getString(R.string.trade_convert_convert_to)
-            toAssetList?.let {
-                adapter.setSelectedAsset(toAsset)
-                adapter.setList(it)
-            }
+            // A missing to list empties the rows, so from assets never appear under the to title.
+            adapter.setSelectedAsset(toAsset)
+            adapter.setList(toAssetList.orEmpty())
         }
     }
 
     /**
      * Only stores the state while the view is not yet created. `setupRecycler` applies it later,
      * so calling this before showing is fine.
+     *
+     * A null [toAssetList] means the to list is not available: the to side then stays empty, and
+     * picking any from asset, even the current one, is reported through the callback again. An
+     * empty list counts as available and causes no such repeat.
      */
     fun setSelection(fromSide: Boolean, fromAsset: ConvertAssetDisplay?, toAsset: ConvertAssetDisplay?, toAssetList: List<ConvertAssetDisplay>?) {
         this.fromSide = fromSide
